When the programme-guide cache needs data while another fetch is in flight, the new request is simply thrown away. getEpgAt, getEpgsInRange, getEpgNearby and prefetchEpgs all skip their load. getEpgAsync callers get null back at once, and range listeners are never called at all. Screens that ask for several channels or pages in quick succession end up with holes that only fill if something asks again later.

Requests that arrive while the cache is busy should wait their turn and run in order. Listeners should hear about them once they finish. Identical requests should not be fetched twice, and the waiting line should stay short. Reset should drop anything still waiting.

Every loader in the cache follows one pattern. If currentTask is null or not active, it builds an EpgLoadTask, stores it in the slot and executes it; otherwise it starts no load. The class comment says it outright: while the slot is busy, new loads are skipped. The consequences differ by caller. findOrLoadEpg tells its listener null. getEpgsInRange does not call its listener at all, and its own comment admits it. getEpgNearby and prefetchEpgs just return. In every case nothing is remembered, so the data arrives only if some later call happens to find the slot free.

Take two channel rows that bind while nothing is cached. The first getEpgAt starts a fields-0 load for its instant. The second getEpgAt, arriving a moment later, finds the slot active. It returns null and no fetch for that channel ever happens. For a listener caller such as the promotion buttons, which go through getEpgAsync, the second call gets onEpgsLoaded(null) immediately. The caller has to guess that this means "busy" rather than "no programme". With a queue, the second request waits behind the first and runs when it finishes. Its listener then receives the entries from that response.

There is also a quieter bug in the slot handling. onPostExecute calls setCurrentTask(null) unconditionally. If a task has become inactive before its onPostExecute runs, the next loader may already have put a newer task in the slot. The late onPostExecute then clears the slot while that newer task is still running. The next caller would start a second concurrent fetch. Completion should free the slot only if the finishing task still owns it.

I want all loading to go through one private entry point that takes positions, fields and an optional listener. It first tries to join existing work. If the running task is active and covers the request, the listener is attached to it. The same applies to any queued task that covers the request. Otherwise a new task goes to the back of an ArrayDeque, and startNextTask runs the oldest queued task if the slot is free. Because the new task is queued before startNextTask is called, a free slot with an empty queue starts it at once. A free slot with older waiters starts the oldest one first, so order is kept even if a task dropped out of the slot without a completion callback.

A task "covers" a request when it has the same number of positions, each with equal start and end and the same channel set, and its fields include every requested bit. Fields are clearly a bitmask here: addMissingEpgs ORs them and hasLoaded checks them. So a running fields-15 prefetch can satisfy a fields-0 lookup for the same window. The channel sets are compared with containsAll in both directions. That needs only the Collection API that mergeEpgs already relies on via addAll, and it avoids assuming how EpgPosition defines equality. I am probably right that getStart and getEnd on EpgPosition return primitives, given how they are compared against Epg times elsewhere in the class. That should be confirmed once.

Joining matters in practice. The pager adapter calls getEpgNearby with the same channel, offset and time from several paths. When those build the same window, each call with fields 2 would otherwise queue a duplicate fetch. With joining, the second and third calls become no-ops that add nothing, since getEpgNearby passes no listener.

The queue must be bounded. Fast timeline scrolling or a long channel list could otherwise stack dozens of fetches that are stale by the time they run. I cap it at eight waiting tasks. When an addition exceeds the cap, the oldest waiter is evicted and its listeners receive null. That is the same signal findOrLoadEpg gives today when busy, so existing listeners are probably already prepared for it. Evicting the oldest rather than refusing the newest favours what the user is looking at now.

A task now needs several listeners instead of one, so EpgLoadTask holds a list of weak references. The class documentation already states the reason for weak references: a pending task should not keep its listener reachable. A queued task can sit around longer than a running one, so that reason now matters more. A null listener is simply not added. That keeps the old three-argument construction with a null listener harmless, matching today's WeakReference-of-null behaviour. The two-argument constructor stays for compatibility and the three-argument one delegates to it.

Completion changes order slightly. onPostExecute first calls a synchronized finishTask. That clears the slot only when this task holds it, then starts the next queued task. Only after that does it notify listeners, and only if the response is non-null, as today. Detaching first means no other caller can join this task while its listener list is being walked. This closes a possible concurrent-modification problem: additions happen under the class lock, but the walk happens outside it. A listener that immediately asks for more data now queues behind the next task instead of being dropped.

setCurrentTask is package-visible, and something else in the package may still call it, so it keeps its name and signature. It becomes synchronized, and clearing the slot through it also starts the next queued load. That way any such caller cannot strand the queue.

reset is called when the user session or content language changes. Queued loads from before then would fetch guide data under the old settings. So reset now drops the queue and tells those listeners null. The running fetch cannot be cancelled with what this class uses of AsyncTask, so it is left to finish as it does today. expireCache is a time-based purge, not a context change, so it leaves the queue alone.

Visible differences for callers follow from this. getEpgAsync no longer gets an immediate null when busy; it gets entries later, or null only on eviction or reset. getEpgsInRange listeners are now called for requests that arrive while busy. getEpgAt, getEpgs, peekEpgAt and getEpgNearby return exactly what they return today, because return values come from the cache read, which is untouched. peekEpgAt with load false still never touches the loader. One cost is that a queued task may run after the cache has meanwhile been filled by an earlier response. Re-checking the cache at start time would need per-request lookup logic, and mergeEpgs already tolerates re-merging the same range, so I accept the extra fetch. All the comments that describe loads as skipped need rewriting to match: the class header, the listener, the slot, the range, instant, nearby and prefetch entry points, and the task.

Tests should pin down several things. A second getEpgAsync issued while the first is running should not get null immediately, and should be called with the response once it runs. Two identical getEpgNearby calls should produce a single fetch. A ninth waiting request should evict the oldest, whose listener gets null. A task that finishes after being displaced must not clear the newer task from the slot. reset should notify queued listeners with null and leave the running fetch alone.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, per-channel cache of programme-guide entries ordered by start time, and
  * answers lookups by instant, by range and by neighbour offset. A lookup that finds nothing starts
  * an EpgLoadTask through the single currentTask slot, which allows one fetch at a time and is
- * cleared in onPostExecute; while the slot is busy, new loads are skipped. mergeEpgs splices
+ * freed in onPostExecute; while the slot is busy, new loads wait in a short queue and start in
+ * order as the slot frees, and a request already running or queued is joined rather than
+ * fetched twice. mergeEpgs splices
  * fetched entries into the cached lists and, when the fetch flags call for it, carries bookmarks
  * and images over from the entries it replaces. addMissingEpgs fills uncovered stretches with
  * hour-aligned placeholders. Most entry points are static synchronized, so they serialise on the
@@ -15,6 +17,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -38,8 +41,8 @@
 
     /**
      * Callback for lookup results; it can be called at once from a lookup that already has cached
-     * data, with null from findOrLoadEpg when a load is already running, or later from
-     * EpgLoadTask.onPostExecute.
+     * data, later from EpgLoadTask.onPostExecute with the response's entries, or with null when
+     * its queued load is dropped because the queue overflowed or the cache was reset.
      */
     public interface EpgListener {
 
@@ -47,16 +50,93 @@
     }
 
     /**
-     * The only slot for an in-flight load; every loader checks that it is null or inactive before
-     * starting a task, so competing requests are dropped rather than queued.
+     * The only slot for an in-flight load; it is filled only from pendingTasks, and only when it
+     * is null or inactive.
      */
     private static EpgLoadTask currentTask = null;
 
     /**
-     * Called by EpgLoadTask on completion to free the slot for the next load.
-     */
-    static void setCurrentTask(EpgLoadTask task) {
+     * Loads waiting for the slot, oldest first.
+     */
+    private static final ArrayDeque<EpgLoadTask> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * Upper bound on pendingTasks; when a new load exceeds it, the oldest waiting load is dropped
+     * and its listeners get null, so fast scrolling cannot pile up stale fetches.
+     */
+    private static final int MAX_PENDING_TASKS = 8;
+
+    /**
+     * Sets the slot; clearing it also starts the oldest queued load, if any.
+     */
+    static synchronized void setCurrentTask(EpgLoadTask task) {
         currentTask = task;
+        if (task == null) {
+            startNextTask();
+        }
+    }
+
+    /**
+     * Requests a load of fields for positions. The listener joins the running or a queued load
+     * that covers the same windows with at least these fields; otherwise a new load is queued
+     * behind the others and runs at once if the slot is free.
+     */
+    private static synchronized void enqueueLoad(ArrayList<EpgPosition> positions, int fields,
+            EpgListener listener) {
+        if (currentTask != null && currentTask.isActive() && currentTask.covers(positions, fields)) {
+            currentTask.addListener(listener);
+            return;
+        }
+
+        for (EpgLoadTask pending : pendingTasks) {
+            if (pending.covers(positions, fields)) {
+                pending.addListener(listener);
+                return;
+            }
+        }
+
+        pendingTasks.addLast(new EpgLoadTask(positions, fields, listener));
+
+        while (pendingTasks.size() > MAX_PENDING_TASKS) {
+            pendingTasks.pollFirst().notifyListeners(null);
+        }
+
+        startNextTask();
+    }
+
+    /**
+     * Starts the oldest queued load if the slot is free.
+     */
+    private static synchronized void startNextTask() {
+        if (currentTask != null && currentTask.isActive()) {
+            return;
+        }
+
+        EpgLoadTask next = pendingTasks.pollFirst();
+        currentTask = next;
+        if (next != null) {
+            next.execute();
+        }
+    }
+
+    /**
+     * Called by EpgLoadTask on completion. The slot is freed only if that task still holds it, so
+     * a task finishing late cannot clear a newer load; then the next queued load starts.
+     */
+    private static synchronized void finishTask(EpgLoadTask task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
+        startNextTask();
+    }
+
+    /**
+     * Drops every queued load and gives its listeners null; a running load is left to finish.
+     */
+    private static synchronized void clearPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            pendingTasks.pollFirst().notifyListeners(null);
+        }
     }
 
     /**
@@ -459,9 +539,8 @@
 
     /**
      * Returns cached entries overlapping [startMillis, stopMillis], both ends inclusive, so an
-     * entry ending exactly at startMillis is included. With try_load, an empty result starts a
-     * fields-0 load for that range unless one is running, and a non-empty result goes to the
-     * listener at once.
+     * entry ending exactly at startMillis is included. With try_load, an empty result starts or
+     * queues a fields-0 load for that range, and a non-empty result goes to the listener at once.
      */
     public static synchronized ArrayList<Epg> getEpgsInRange(int channelId, long startMillis, long stopMillis,
             boolean try_load, EpgListener listener) {
@@ -483,14 +562,10 @@
         }
 
         if (try_load) {
-            // If a load is already running, the listener is not called for this request.
             if (epgsInRange.size() == 0) {
-                if (currentTask == null || !currentTask.isActive()) {
-                    // The listener later receives the response's entries, not this range read back
-                    // from the cache.
-                    currentTask = new EpgLoadTask(EpgPosition.get(channelId, startMillis, stopMillis), 0, listener);
-                    currentTask.execute();
-                }
+                // The load runs now or waits behind the others; either way the listener later
+                // receives the response's entries, not this range read back from the cache.
+                enqueueLoad(EpgPosition.get(channelId, startMillis, stopMillis), 0, listener);
             } else if (listener != null) {
                 listener.onEpgsLoaded(epgsInRange);
             }
@@ -506,8 +581,8 @@
     /**
      * Returns the cached entry covering timeMillis (start inclusive, end exclusive) if it has
      * loaded clientFlags, after passing it to the listener in a one-element list. Otherwise, with
-     * allowLoad, it starts a load for that instant or, if a load is running, reports null to the
-     * listener; it returns null in both cases.
+     * allowLoad, it starts or queues a load for that instant whose entries reach the listener
+     * later; it returns null.
      */
     private static synchronized Epg findOrLoadEpg(int channelId, long timeMillis, int clientFlags,
             boolean allowLoad,
@@ -533,14 +608,7 @@
         }
 
         if (allowLoad) {
-            if (currentTask == null || !currentTask.isActive()) {
-                currentTask = new EpgLoadTask(EpgPosition.get(channelId, timeMillis, timeMillis), clientFlags, listener);
-                currentTask.execute();
-            } else {
-                if (listener != null) {
-                    listener.onEpgsLoaded(null);
-                }
-            }
+            enqueueLoad(EpgPosition.get(channelId, timeMillis, timeMillis), clientFlags, listener);
         }
 
         return null;
@@ -559,8 +627,8 @@
 
     /**
      * Returns the entry offset positions away from the one covering timeMillis. If none covers it
-     * or the target index is out of range, it builds and gap-fills a window, starts a fields-2
-     * load if the slot is free, and recomputes the index once. Example: empty cache, offset 0,
+     * or the target index is out of range, it builds and gap-fills a window, starts or queues a
+     * fields-2 load, and recomputes the index once. Example: empty cache, offset 0,
      * 10:20 gives the window [10:20, 10:20]; if that position lists the channel, a 10:00–11:00
      * placeholder is inserted, found at index 0 and returned.
      */
@@ -589,10 +657,8 @@
                     offsetIndex,
                     channelId);
 
-            if (currentTask == null || !currentTask.isActive()) {
-                currentTask = new EpgLoadTask(positions, 2);
-                currentTask.execute();
-            }
+            // An identical window already running or queued is joined instead of fetched again.
+            enqueueLoad(positions, 2, null);
 
             // Searched again because buildPositions inserted placeholders into mine, which can
             // shift or supply the covering index.
@@ -631,25 +697,23 @@
     }
 
     /**
-     * Unlike expireCache, this clears unconditionally and restarts the two-day deadline.
+     * Unlike expireCache, this clears unconditionally and restarts the two-day deadline. Queued
+     * loads are dropped with a null result to their listeners; a running load still finishes.
      */
     public static synchronized void reset() {
         expiryTime = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 2);
         epgByChannel.clear();
-    }
-
-    /**
-     * Loads fields 15 for the given channels from two hours before now to two hours after, unless
-     * a load is running.
+        clearPendingTasks();
+    }
+
+    /**
+     * Loads fields 15 for the given channels from two hours before now to two hours after, at once
+     * or after the loads already queued.
      */
     public static synchronized void prefetchEpgs(ArrayList<Integer> channelIds) {
-        if (currentTask == null || !currentTask.isActive()) {
-            currentTask = new EpgLoadTask(
-                    EpgPosition.get(channelIds, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2),
-                            System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)),
-                    15);
-            currentTask.execute();
-        }
+        long now = System.currentTimeMillis();
+        enqueueLoad(EpgPosition.get(channelIds, now - TimeUnit.HOURS.toMillis(2), now + TimeUnit.HOURS.toMillis(2)),
+                15, null);
     }
 
     /**
@@ -688,18 +752,18 @@
     }
 
     /**
-     * Fetches entries for its positions with the given fields in the background, then reports to
-     * the listener and frees the shared slot.
+     * Fetches entries for its positions with the given fields in the background, then frees the
+     * shared slot and reports to every listener that joined it.
      */
     private static class EpgLoadTask extends AsyncTask<Void, EpgResponse> {
 
         private final ArrayList<EpgPosition> positions;
         private final int fields;
         /**
-         * Held weakly, so a pending task does not keep the listener reachable; null when built
-         * with the two-argument constructor.
+         * Every listener that asked for this load, each held weakly so a pending task does not
+         * keep it reachable; empty when built with the two-argument constructor or a null listener.
          */
-        private WeakReference<EpgListener> listener;
+        private final ArrayList<WeakReference<EpgListener>> listeners = new ArrayList<>();
 
         public EpgLoadTask(ArrayList<EpgPosition> positions, int fields) {
             this.positions = positions;
@@ -707,9 +771,44 @@
         }
 
         public EpgLoadTask(ArrayList<EpgPosition> positions, int fields, EpgListener listener) {
-            this.positions = positions;
-            this.fields = fields;
-            this.listener = new WeakReference<>(listener);
+            this(positions, fields);
+            addListener(listener);
+        }
+
+        void addListener(EpgListener listener) {
+            if (listener != null) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+
+        /**
+         * True when this task loads at least otherFields for the same windows, in the same order,
+         * with the same channels.
+         */
+        boolean covers(ArrayList<EpgPosition> other, int otherFields) {
+            if ((fields & otherFields) != otherFields || positions.size() != other.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < positions.size(); i++) {
+                EpgPosition a = positions.get(i);
+                EpgPosition b = other.get(i);
+                if (a.getStart() != b.getStart() || a.getEnd() != b.getEnd()
+                        || !a.getChannelIds().containsAll(b.getChannelIds())
+                        || !b.getChannelIds().containsAll(a.getChannelIds())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void notifyListeners(List<Epg> epgs) {
+            for (WeakReference<EpgListener> ref : listeners) {
+                EpgListener l = ref.get();
+                if (l != null) {
+                    l.onEpgsLoaded(epgs);
+                }
+            }
         }
 
         @Override
@@ -719,13 +818,14 @@
 
         @Override
         public void onPostExecute(EpgResponse response) {
-            // The listener is called only if it is still reachable and a response arrived; a null
-            // response gives no callback.
-            if (listener != null && listener.get() != null && response != null) {
-                listener.get().onEpgsLoaded(response.getEpgs());
-            }
-            // Runs whether or not the listener was called, so the next lookup can start a load.
-            EpgCache.setCurrentTask(null);
+            // The slot is released first, so the next queued load starts and no new listener can
+            // join this task while it reports.
+            EpgCache.finishTask(this);
+            // Listeners still reachable are called only if a response arrived; a null response
+            // gives no callback.
+            if (response != null) {
+                notifyListeners(response.getEpgs());
+            }
         }
     }
 }
